The class comment of AnalyticsLogger says that lost connections, cancelled calls and a full disk are not worth a crash report. For a full disk this is not true: toReportable hands the error back, and isExpectedError answers false. A caller that does not want crash reports about a user's full storage has to test for it separately. Let callers choose, per call, to have a full disk treated as an expected failure, in toReportable and in every helper built on it. Calls that do not ask for this must get the same results as today, and the comments must describe the real behaviour.

The class comment promises that three kinds of error are not worth a crash report: lost connections, cancelled calls and a full disk. The code in toReportable keeps only two of these promises. Its expected value is true when isCanceled(error) holds, or when one of the causes is an UnknownHostException, a ConnectException or a SocketException. Nothing in that expression asks about storage, so a full disk comes back as an error to report.

The file already knows how to recognise the third case. isOutOfSpace goes through the causes of an error and looks at their messages, and isStorageFull is a second name for it. The cause of the gap is simply that toReportable never consults that check. The KDoc of toReportable is honest about this, since it mentions only a lost connection or a cancelled call, so the two comments in the same file contradict each other.

Take an ExecutionException whose cause is an IOException with the message "No space left on device". Today the loop takes the ExecutionException off, because it has a cause that differs from itself. The remaining IOException is neither cancelled nor one of the three connection types, so expected is false and toReportable returns the IOException. isExpectedError compares that result with null and answers false. A caller that trusts the class comment therefore sends a crash report about a condition that only the user can resolve.

The shortest remedy would be to add isOutOfSpace to the expected expression unconditionally. I decide against it because it would change the result for a full disk in every existing call. The image download task and the streaming download task both call toReportable and also ask isOutOfSpace, so null for a full disk could change which of their branches runs. I would have to check both before changing the default, and nothing in this need requires that risk.

So I make it an option: a Boolean parameter named ignoreStorageFull on toReportable, with false as its default. When it is true, an error for which isOutOfSpace holds counts as expected and the function returns null. When it is left out, the new condition is never evaluated, because the flag stands on the left of the && operator. The decision stays with the caller, who knows whether a full disk is already explained to the user at that point.

A separate function with its own name would also work, but the file already has unwrapError and unhandledCause as other names for toReportable, plus isExpectedError and the extension on Throwable. A new name beside them would leave open which of the old names has a matching variant. Passing the same parameter through all of them keeps them equivalent, so it does not matter which name a caller has picked. It also means the rule itself is written in one place only.

With the option set, the wrapped IOException from the earlier example goes through the same loop and loses its ExecutionException. isCanceled and the connection check are false as before, then isOutOfSpace is true, so toReportable returns null and isExpectedError returns true. Without the option, the same input still gives the IOException and false. An UnknownHostException gives null in both cases, because the connection check accepts it before the storage check is reached.

I test the unwrapped error and not the original argument, as the other two conditions do. The loop only replaces a wrapper by its own cause, so the cause that mentions the storage is still there to be found. An error of another type that carries the storage failure deeper in its chain is covered as well, because isOutOfSpace looks at the causes and not just at the first error. An error without any message does not match, since that check treats a missing message as false.

The expected expression would become hard to read with a third condition behind a multi-line lambda. I therefore move the three connection types into a small private function, isConnectionLost, and let expected be a plain chain of three questions. The order stays the same: cancellation first, then connection, and storage last. Evaluation still stops at the first true answer, so a cancelled error does not cause a second walk through its causes. The function stays private because nothing here needs it from outside.

Compatibility needs some care on the JVM side. A Kotlin default value alone would remove the one-argument method that Java code or already compiled code would call. The functions in the object are marked @JvmStatic, which suggests that such callers are expected, so I add @JvmOverloads to each function that gains the parameter. The top-level extension gets the same annotation for the same reason. Kotlin source that passes only the error still compiles and gets the default.

The comments have to change together with the behaviour. The class comment should say that a full disk is reported unless the caller asks for it to be left out, and the KDoc of toReportable should describe both settings. isOutOfSpace should also point out that its positive answer does not by itself make an error expected, because that is exactly the wrong conclusion the present class comment invites. No import is needed, since all exception types involved are already used here.

A test should pin down the storage error with the option off and on, both bare and inside an ExecutionException, and expect the IOException in the first case and null in the second. It should check that unwrapError, unhandledCause, isExpectedError and the extension agree with toReportable for both settings. It should also show that the option does not hide anything else: an IllegalStateException with an unrelated message must still be returned when the option is true. Finally, an UnknownHostException should give null with either setting, which guards the move of the connection check.

@@ -17,8 +17,9 @@
 
 /**
  * Helpers the app's background jobs share: the scheduler they answer on, the sync requests of the
- * library screens, and which errors are worth a crash report (lost connections, cancelled calls and
- * a full disk are not).
+ * library screens, and which errors are worth a crash report. Lost connections and cancelled calls
+ * are not. A full disk is reported, unless the caller asks for it to be left out with the
+ * `ignoreStorageFull` option of [toReportable] and the helpers built on it.
  */
 object AnalyticsLogger {
 
@@ -63,7 +64,10 @@
             (it is IOException && it.message.equals("Canceled", ignoreCase = true))
     }
 
-    /** True when [t] or one of its causes says the device has no space left. */
+    /**
+     * True when [t] or one of its causes says the device has no space left. Such an error is an
+     * expected failure only for callers that set `ignoreStorageFull`, see [toReportable].
+     */
     @JvmStatic
     fun isOutOfSpace(t: Throwable): Boolean = causes(t).any {
         val message = it.message ?: return@any false
@@ -73,32 +77,55 @@
     @JvmStatic
     fun isStorageFull(t: Throwable): Boolean = isOutOfSpace(t)
 
+    /** True when [t] or one of its causes is a connection that was lost or could not be made. */
+    private fun isConnectionLost(t: Throwable): Boolean = causes(t).any {
+        it is UnknownHostException || it is ConnectException || it is SocketException
+    }
+
     /**
      * The error to report for [t]: wrappers added by RxJava or an executor are taken off, and null
      * is returned for the expected failures of a device that lost its connection or a cancelled call.
+     *
+     * An error that says the device has no space left is returned like any other one, unless
+     * [ignoreStorageFull] is set: then it is an expected failure too, and null is returned for it.
+     *
+     * @param ignoreStorageFull whether a full disk counts as an expected failure, false by default
      */
     @JvmStatic
-    fun toReportable(t: Throwable): Throwable? {
+    @JvmOverloads
+    fun toReportable(t: Throwable, ignoreStorageFull: Boolean = false): Throwable? {
         var error = t
         while ((error is UndeliverableException || error is OnErrorNotImplementedException || error is ExecutionException) &&
             error.cause != null && error.cause !== error
         ) {
             error = error.cause!!
         }
-        val expected = isCanceled(error) || causes(error).any {
-            it is UnknownHostException || it is ConnectException || it is SocketException
-        }
+        val expected = isCanceled(error) || isConnectionLost(error) ||
+            (ignoreStorageFull && isOutOfSpace(error))
         return if (expected) null else error
     }
 
     @JvmStatic
-    fun unwrapError(t: Throwable): Throwable? = toReportable(t)
+    @JvmOverloads
+    fun unwrapError(t: Throwable, ignoreStorageFull: Boolean = false): Throwable? =
+        toReportable(t, ignoreStorageFull)
 
     @JvmStatic
-    fun unhandledCause(t: Throwable): Throwable? = toReportable(t)
+    @JvmOverloads
+    fun unhandledCause(t: Throwable, ignoreStorageFull: Boolean = false): Throwable? =
+        toReportable(t, ignoreStorageFull)
 
+    /**
+     * True when there is nothing to report for [t]. With [ignoreStorageFull] set, this includes a
+     * full disk, as in [toReportable].
+     */
     @JvmStatic
-    fun isExpectedError(t: Throwable): Boolean = toReportable(t) == null
+    @JvmOverloads
+    fun isExpectedError(t: Throwable, ignoreStorageFull: Boolean = false): Boolean =
+        toReportable(t, ignoreStorageFull) == null
 }
 
-fun Throwable.toReportable(): Throwable? = AnalyticsLogger.toReportable(this)
+/** The error to report for this one, or null when it is expected, see [AnalyticsLogger.toReportable]. */
+@JvmOverloads
+fun Throwable.toReportable(ignoreStorageFull: Boolean = false): Throwable? =
+    AnalyticsLogger.toReportable(this, ignoreStorageFull)
